When the sample data or the column headers of this mold table drift out of step, the panel either shows quietly wrong data or dies with a bare index exception. A row with too few or too many cells is padded or cut by the table model without complaint. A width set for a column that no longer exists fails deep in the column model without saying which one. Construction should stop with a message that names the offending row or column and gives the counts involved. When the panel is started on its own, that message should also appear in an error dialog.

The constructor builds a `DefaultTableModel` straight from two inline arrays, ten rows and thirteen header strings, and hands it to the table in one expression. Six `getColumnModel().getColumn(i).setPreferredWidth(w)` calls follow, the highest index being 11. The comments rely on two assumptions: every row has thirteen cells, one per header, and the model has at least twelve columns. Nothing in the code checks either one.

Neither failure is reported usefully. `DefaultTableModel` brings each data row to the header count, padding short rows with empty cells and dropping extra ones. If a row is typed with twelve cells, the table simply shows a blank cell at the end, or the values sit under the wrong headers. The width calls fail more loudly, but no more helpfully. If the headers are ever cut to eleven, `getColumn(11)` throws an `ArrayIndexOutOfBoundsException` from inside the column model. The stack trace points at one of six almost identical lines, and the exception gives no hint that the header array is the real cause.

I want both assumptions checked where they are made, with messages in the panel's own terms. The data has to be checked before it reaches the model, because once `setModel` has run the padding has already happened and the original row lengths are gone. So the two arrays become locals, `rows` and `columnNames`. I keep the `new Object[][] {` and `new String[] {` lines at their current indentation so the ten row lines and the header line stay as they are. A small static helper, `checkRows`, then runs over the rows before the model is created. A null row gets its own message, since the model would otherwise quietly turn it into an empty row. A row whose length differs from `columnNames.length` produces an `IllegalStateException` that gives the row's position and both counts. I number rows from one so the message matches the first cell, which already runs from "1" to "10".

For the widths, I replace the six chained calls with a private `setColumnWidth(index, width)`. It reads the column model once and compares the index with `getColumnCount()`. If the index is out of range, it throws an `IllegalStateException` that names the column index and the real column count. Otherwise it sets the preferred width exactly as before. The six indices and widths stay the same, so a correct table looks the same. The comment above them no longer claims only that the model needs twelve columns. It now also says that a shorter model stops construction with a message. The comment about the ten rows stays true and still describes the data.

I considered catching the `ArrayIndexOutOfBoundsException` around the width block and wrapping it. I chose not to. That would mean catching an exception type that also covers unrelated programming errors, and it still would not tell me which call failed. Checking the index up front is precise and cheap. I also considered letting the model be built first and comparing `getColumnCount()` afterwards. As explained above, the padding hides the row problem by then, so the check has to come before `setModel`.

Callers see one change. When construction fails in these ways, the exception is now an `IllegalStateException` with a descriptive message, where before it was an `ArrayIndexOutOfBoundsException`, or no exception at all for bad rows. Rejecting a mismatched row is deliberate: that data was being displayed wrongly before. A correctly shaped table builds exactly as it does today. The order of the steps also stays the same: layout, menu items, scroll pane and table, model, then widths.

The panel has a `main` that is clearly meant for running it by hand. A message only in a console trace is easy to miss there. So `main` now builds the panel inside a try block and catches `IllegalStateException`. It shows `e.getMessage()` in a `JOptionPane` error dialog and then rethrows, so the stack trace and the failing exit stay as they are. Only the construction is wrapped. `new MainFrame(panel).show()` runs outside the try, so problems in the frame are not mislabelled as table problems. The change needs two imports, `JOptionPane` and `TableColumnModel`, which I place in alphabetical order among the existing Swing imports.

Two examples. Suppose the third row loses its trailing "槽体模具 " cell, leaving twelve cells. Today the model pads it, and row 3 shows an empty last column with no error. After the change, construction stops with "Sample row 3 has 12 cells but the table has 13 columns". Now suppose someone trims both the "备注" and "模具分类" columns, from the headers and from every row alike. The row check passes with eleven cells each. Today `getColumn(11)` then throws an index exception from the column model. After the change, the message is "Cannot set the width of column 11: the table has only 11 columns", and `main` shows the same text in its dialog.

On edge cases: an empty rows array passes the check and yields an empty table, which is legitimate. A negative index is also rejected by the width helper, although none of the current calls use one. The header array itself is never null here because it is a literal.

A test should build rows of length twelve and fourteen and assert that `checkRows` throws with the row number and both counts, and that a null row is reported. It should also check that a model with eleven columns makes `setColumnWidth(11, …)` fail with the index and count in the message, while index 10 still works. Finally, it should construct the panel as it stands and assert that column 3 has preferred width 38 and column 11 has 38, confirming that the normal path is unchanged.

@@ -10,16 +10,26 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 public class bd_mode extends JPanel {
 	private JTable table;
 	public static void main(String[] args) {
-		new MainFrame(new bd_mode()).show();
+		bd_mode panel;
+		try {
+			panel = new bd_mode();
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Cannot build the panel",
+					JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+		new MainFrame(panel).show();
 	}
 
 	/**
@@ -59,7 +69,7 @@
 		scrollPane.setViewportView(table);
 		// The ten rows differ only in their first cell, "1" to "10", and each has thirteen cells,
 		// one per header.
-		table.setModel(new DefaultTableModel(
+		Object[][] rows =
 			new Object[][] {
 				{"1", "12-1#槽 ", "SJ-12K-01 ", "350", "352", "282", "1*1 ", "黄岩五厂 ", "2005-06-26 ", "石花", "封存", "", "槽体模具 "},
 				{"2", "12-1#槽 ", "SJ-12K-01 ", "350", "352", "282", "1*1 ", "黄岩五厂 ", "2005-06-26 ", "石花", "封存", "", "槽体模具 "},
@@ -71,20 +81,54 @@
 				{"8", "12-1#槽 ", "SJ-12K-01 ", "350", "352", "282", "1*1 ", "黄岩五厂 ", "2005-06-26 ", "石花", "封存", "", "槽体模具 "},
 				{"9", "12-1#槽 ", "SJ-12K-01 ", "350", "352", "282", "1*1 ", "黄岩五厂 ", "2005-06-26 ", "石花", "封存", "", "槽体模具 "},
 				{"10", "12-1#槽 ", "SJ-12K-01 ", "350", "352", "282", "1*1 ", "黄岩五厂 ", "2005-06-26 ", "石花", "封存", "", "槽体模具 "},
-			},
+			};
+		String[] columnNames =
 			new String[] {
 				"\u5E8F\u53F7", "\u540D\u79F0", "\u6A21\u5177\u7F16\u53F7", "\u957F", "\u5BBD", "\u9AD8", "\u6A21\u8154\u6570", "\u6A21\u5177\u5382\u5BB6", "\u8FDB\u5382\u65F6\u95F4", "\u5DE5\u5382", "\u72B6\u6001", "\u5907\u6CE8", "\u6A21\u5177\u5206\u7C7B"
-			}
-		));
+			};
+		// Checked before the model is built, because the model pads or cuts mismatched rows.
+		checkRows(rows, columnNames);
+		table.setModel(new DefaultTableModel(rows, columnNames));
 		// Widths are set after setModel because a new model rebuilds the column model and would
 		// drop them. Index 11 is the highest used here, so the model needs at least twelve
-		// columns.
-		table.getColumnModel().getColumn(3).setPreferredWidth(38);
-		table.getColumnModel().getColumn(4).setPreferredWidth(38);
-		table.getColumnModel().getColumn(5).setPreferredWidth(37);
-		table.getColumnModel().getColumn(6).setPreferredWidth(51);
-		table.getColumnModel().getColumn(10).setPreferredWidth(46);
-		table.getColumnModel().getColumn(11).setPreferredWidth(38);
+		// columns; a shorter model stops construction with a message naming the column.
+		setColumnWidth(3, 38);
+		setColumnWidth(4, 38);
+		setColumnWidth(5, 37);
+		setColumnWidth(6, 51);
+		setColumnWidth(10, 46);
+		setColumnWidth(11, 38);
+	}
+
+	/**
+	 * Checks that every sample row has one cell per column. DefaultTableModel pads short rows
+	 * and cuts long ones without complaint, so a mistyped row would otherwise show up only as
+	 * shifted or empty cells.
+	 */
+	private static void checkRows(Object[][] rows, String[] columnNames) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalStateException("Sample row " + (i + 1) + " is null; every row needs "
+						+ columnNames.length + " cells");
+			}
+			if (rows[i].length != columnNames.length) {
+				throw new IllegalStateException("Sample row " + (i + 1) + " has " + rows[i].length
+						+ " cells but the table has " + columnNames.length + " columns");
+			}
+		}
+	}
+
+	/**
+	 * Sets the preferred width of one column, failing with a message that names the column when
+	 * the model does not have that column.
+	 */
+	private void setColumnWidth(int index, int width) {
+		TableColumnModel columns = table.getColumnModel();
+		if (index < 0 || index >= columns.getColumnCount()) {
+			throw new IllegalStateException("Cannot set the width of column " + index
+					+ ": the table has only " + columns.getColumnCount() + " columns");
+		}
+		columns.getColumn(index).setPreferredWidth(width);
 	}
 
 }
